A row spec carries its full list of items, but the views that render a row often have room for only a few of them. Today every caller has to slice the list itself and work out how many items are left over, for example to decide whether the row's action button should act as a "see more" entry. A hand-written slice throws when the limit is larger than the list, and each caller may also handle a negative limit differently. Rows should be able to answer directly which items to show for a given limit, how many stay hidden, and whether any do.

The class is a plain value holder for one row. It has a row number, title and subtitle text specs, a list of `FeedEventArgs` item specs, an optional action button, a deeplink, two nullable event ids and a bottom-divider flag. Apart from the constructor, its behaviour is value equality, a matching hash, a readable `toString` and parcel writing. Nothing in it helps a view decide how much of the row to show. The only way to get at the items is the raw public `itemSpecs` field.

That is a real gap for a row spec. Rendering code is known to read `itemSpecs` straight off the spec and to apply the title, subtitle, action button and divider flag itself. Any view that wants only the first N items has to call `subList(0, n)` on that field. With five items and a limit of ten, `subList(0, 10)` throws `IndexOutOfBoundsException`, so every caller needs its own `Math.min`. Working out whether anything was cut off, which is the natural trigger for a "see more" affordance next to the action button, is yet another piece of arithmetic each caller repeats. The rule belongs with the row, because the row owns the list.

I want a small set of read-only queries on the spec itself. `getItemCount()` and `hasItems()` give the plain size and emptiness. `getVisibleItems(maxItems)` returns the items to render under a limit. `getHiddenItemCount(maxItems)` says how many fall past the limit, and `hasMoreItems(maxItems)` is the boolean form of that. The clamping and the meaning of the limit live in one private static helper, `visibleCount(size, maxItems)`, so the three limit-taking methods cannot drift apart.

A caller also needs a way to say "no limit". I use a public constant, `NO_ITEM_LIMIT = -1`. The alternative the code invites would be an `Integer` limit where null means unlimited, mirroring the nullable `clickEventId` and `impressionEventId`. But those are nullable because they are optional data carried through the parcel. A display limit is a call argument, and an int with a named sentinel avoids boxing and null checks at every call site. Any other negative value is almost certainly a bug in the caller. It should not be silently treated as zero or as unlimited, so `visibleCount` throws `IllegalArgumentException` with the offending value in the message. Zero is a legitimate limit: it shows no items and reports all of them as hidden.

I considered adding a stored limit field to the spec so that a row could carry its own maximum. That would change the parcel layout that `writeToParcel` defines. Its comment states that this field order is the wire format and that a reader must take values in exactly this sequence. The reader is the shared `ParcelCreators(26)` factory, which lives outside this class. It would also widen equals, the hash and `toString`, which should stay as they are. Keeping the limit as a method argument leaves the wire format, equality and hashing untouched. It also lets different views apply different limits to the same row.

For `getVisibleItems` I return `Collections.unmodifiableList(itemSpecs.subList(0, count))` instead of copying into a new `ArrayList`. The class is described as immutable and its fields are final, so handing out a read-only view keeps that promise without an allocation proportional to the row. The view is backed by `itemSpecs`. If whoever built the spec keeps mutating the list they passed in, the view reflects it, and a structural change can make a held sublist throw on later access. That is the same exposure the public `itemSpecs` field already has, so it is not a new weakness, but I mention it in the method comment. Order is preserved because `subList` starts at index 0.

The field comment on `itemSpecs` already says that `equals` calls `itemSpecs.equals` directly, so the list must not be null. The new helpers dereference the list in the same way, so a null list makes them throw `NullPointerException` just as `equals` would. I extend that comment to say the helpers share the requirement, so the comment stays true and complete. I do not add a null guard to the constructor. That would change what callers may construct today, and it is not part of this feature.

Some concrete values, for a row whose `itemSpecs` holds five items. With the present code, a caller writing `itemSpecs.subList(0, 3)` gets three items, and one writing `itemSpecs.subList(0, 10)` gets an `IndexOutOfBoundsException`. There is no method that answers "are there more?". With the new methods and `maxItems` 3, `getVisibleItems` returns the first three items, `getHiddenItemCount` returns 2 and `hasMoreItems` returns true. With `maxItems` 10, `visibleCount` clamps to `Math.min(5, 10)`, which is 5. So all five items are returned, the hidden count is 0 and `hasMoreItems` is false. With `NO_ITEM_LIMIT` the result is the same as with 10. With `maxItems` 0 the visible list is empty and the hidden count is 5. With `maxItems` -2 each limit-taking method throws `IllegalArgumentException` with the message "maxItems must be non-negative or NO_ITEM_LIMIT: -2".

An empty row behaves sensibly under every limit. `getItemCount` is 0, `hasItems` is false, `getVisibleItems` is empty, the hidden count is 0 and `hasMoreItems` is false. The exception is a limit below -1, which still throws. I want it to throw even on an empty list so that a bad limit surfaces the first time it is used, not only once a row happens to have items.

Because `hasMoreItems` is defined as `getHiddenItemCount(maxItems) > 0`, and the hidden count is `size - visibleCount(size, maxItems)`, the three methods agree by construction. Visible count plus hidden count always equals `getItemCount()` for any accepted limit. That is the invariant a test should pin down.

Kotlin callers already use `itemsRowViewSpec.itemSpecs` as a property. The new getters surface there as `itemCount`, and the limit-taking ones are ordinary calls. Every existing use of `itemSpecs`, `titleSpec`, `subtitleSpec`, `actionButtonSpec` and `showBottomDivider` compiles and behaves exactly as before. No existing member is renamed, and equals, `hashCode`, `toString`, `describeContents` and `writeToParcel` are not touched.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. `Math.min` and `IllegalArgumentException` come from `java.lang`. I also extend the header comment at the top of the class so that its description of what the spec offers includes the display helpers. Otherwise it would still list only equality, hashing, `toString` and parcel writing.

A test should cover the limits I walked through on a five-item row: 3, 10, 0 and `NO_ITEM_LIMIT`. For each it should check the visible items by identity and order, the hidden count and `hasMoreItems`. It should check that -2 throws `IllegalArgumentException` on both a full and an empty row. It should check that the list returned by `getVisibleItems` rejects `add` with `UnsupportedOperationException`. And it should check that two specs which were equal before are still equal and hash the same, since none of the new methods feed into either.

@@ -3,6 +3,9 @@
  * an optional action button, a deeplink, click and impression event ids, and a bottom-divider
  * flag. It provides value equality, a hash consistent with it, a readable toString, and Parcelable
  * writing so rows can cross Android component boundaries. CREATOR rebuilds rows from a parcel.
+ * Display helpers tell a view which items to show when it has room for only some of them, how
+ * many are left over, and whether the row has any items at all. The limit is always passed in by
+ * the caller and is never stored, so parcels, equality and hashing are unaffected by it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.dorrenia.wish.api.model.WishButtonViewSpec;
 import com.dorrenia.wish.api.model.WishTextViewSpec;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +31,19 @@
     public final Integer impressionEventId;
     /**
      * equals calls itemSpecs.equals directly, so this list must not be null. The other object
-     * fields are compared null-safely.
+     * fields are compared null-safely. The item-count and visible-item helpers read this list
+     * directly as well and rely on the same requirement.
      */
     public final List<FeedEventArgs> itemSpecs;
     public final boolean showBottomDivider;
     public final WishTextViewSpec subtitleSpec;
     public final WishTextViewSpec titleSpec;
     public final int rowNum;
+    /**
+     * Pass as maxItems to the visible-item helpers to show every item in the row. Any other
+     * negative limit is rejected.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
     
     static {
         CREATOR = new ParcelCreators(26);
@@ -49,6 +59,47 @@
         this.clickEventId = clickEventId;
         this.impressionEventId = impressionEventId;
         this.showBottomDivider = showBottomDivider;
+    }
+    
+    /**
+     * Number of items in the row, ignoring any display limit.
+     */
+    public final int getItemCount() {
+        return this.itemSpecs.size();
+    }
+    
+    /**
+     * Whether the row has at least one item to show.
+     */
+    public final boolean hasItems() {
+        return !this.itemSpecs.isEmpty();
+    }
+    
+    /**
+     * Items to show when a view has room for at most maxItems of them, in their original order.
+     * A limit larger than the row shows every item, and NO_ITEM_LIMIT does the same. The result
+     * is a read-only view backed by itemSpecs, so it reflects any later change to that list.
+     */
+    public final List<FeedEventArgs> getVisibleItems(final int maxItems) {
+        final int count = visibleCount(this.itemSpecs.size(), maxItems);
+        return Collections.unmodifiableList(this.itemSpecs.subList(0, count));
+    }
+    
+    /**
+     * Number of items that do not fit when at most maxItems are shown. Together with the size of
+     * getVisibleItems for the same limit, this always adds up to getItemCount.
+     */
+    public final int getHiddenItemCount(final int maxItems) {
+        final int size = this.itemSpecs.size();
+        return size - visibleCount(size, maxItems);
+    }
+    
+    /**
+     * Whether some items are cut off when at most maxItems are shown, for example to decide if
+     * the row should offer a way to see the rest.
+     */
+    public final boolean hasMoreItems(final int maxItems) {
+        return this.getHiddenItemCount(maxItems) > 0;
     }
     
     @Override
@@ -182,4 +233,18 @@
         // The boolean is stored as an int: 1 for true and 0 for false.
         parcel.writeInt(this.showBottomDivider ? 1 : 0);
     }
+    
+    /**
+     * Shared clamping rule for the visible-item helpers. NO_ITEM_LIMIT keeps every item, any other
+     * negative limit is a caller error, and a limit larger than the row is reduced to its size.
+     */
+    private static int visibleCount(final int size, final int maxItems) {
+        if (maxItems == NO_ITEM_LIMIT) {
+            return size;
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_ITEM_LIMIT: " + maxItems);
+        }
+        return Math.min(size, maxItems);
+    }
 }
